HandleBindingsRes reports which chains a handle was bound to on a network and which entries were replaced, but two results for one handle cannot be put together. Callers have to combine the lists by hand, and building a result in code means passing a decoding mask. Let callers merge two results for the same network and handle into a new one, each entry once in first-seen order, leaving both inputs untouched. Merging mismatched results should be refused with an IllegalArgumentException. Callers should also be able to check the match beforehand and build a result from the four values alone.

This class holds the outcome of binding a handle: a network, the handle string, and the lists chains and replaced. It can be compared, hashed and printed, but nothing in it helps a caller who ends up with two outcomes for the same handle. That happens naturally when chains are bound in more than one step. Each step gives its own result, and the caller wants a single answer to what is bound and what was replaced.

Doing this outside the class is awkward for two reasons. The first is construction. The header comment says that the mask check in the constructor requires all four fields, and that mask belongs to decoding: HandleBindingsResSerializer passes its seenMask together with the four values. Code that simply has the four values must invent a mask of 15 to satisfy the check, which exposes a decoding detail to people who have nothing to decode. The second is the matching rule. equals compares network with !=, not by value, and a caller merging by hand can easily pick a different rule.

So I want a merge operation on the class itself, plus a constructor that takes only network, handle, chains and replaced. The new constructor has four parameters where the mask one has five, so the existing call from the serializer resolves exactly as it does today. I leave the mask constructor alone, because decoding still needs its check, and I reword the header comment so that it tells the two apart.

For the matching rule I take the network and handle comparisons out of equals and give them a method of their own, hasSameTarget, which equals then calls. The comparisons are the same two in the same order: network by identity, then handle through M8.l_2.a. equals therefore returns what it returns now for every pair. Writing the conditions a second time inside merge would be shorter to do, but the two copies could drift apart, and then results that equals calls equal might be refused by merge. I make the method public because merge throws on a mismatch, and a caller with a mixed bag of results should be able to ask first.

Take a first result with chains [a, b] and replaced [b], and a second one for the same network instance and handle with chains [b, c] and an empty replaced. Today the caller has to join these lists alone, and plain concatenation gives chains [a, b, b, c], with b counted twice. With merge, chains becomes [a, b, c] and replaced becomes [b]. The order is that of this result first, followed by whatever only the other one has, which a LinkedHashSet gives directly. A plain HashSet would lose the order, and order matters here because equals and toString both work on the lists as they are.

Now take two results on the same network N, one for the handle "demo" and one for "other". There is no sensible single handle for the outcome, so merge throws an IllegalArgumentException whose message reads "Cannot merge bindings of demo on N with bindings of other on N", with N printed however the network object prints itself. Returning null or silently keeping the first handle would hide a caller's mistake and attribute chains to the wrong handle. The same refusal applies when the handles match but the network objects are distinct instances. Network2 values are probably shared constants, in which case identity is the right test, and in any case it is the test equals already applies.

I considered working out a net effect, so that an entry newly bound by the first step and replaced by the second would not count as replaced. I decide against it. The lists are raw, and the element types of chains and replaced may well differ, so matching entries of one list against the other would rest on a guess. A union of each list with its counterpart needs no such assumption. It also has a plain meaning: everything either result reported.

There are a few smaller consequences. A duplicate inside a single list also collapses, so merging [a, a] with an empty list gives [a]; I accept that, since the promise is that each entry appears once. Entries are matched by their own equals and hashCode, which probably behave as values but should be checked for both element types. The merged lists are fresh ArrayList objects, so neither input is modified, and later changes to the merged lists do not reach back into them.

The encoded form is not affected. The serializer reads network, handle, chains and replaced from the object's fields, and those keep their names, types and meaning. A merged result carries the same four fields, so it should encode like any other instance, and I add no field that would need a slot in childSerializers.

A test should pin the merged order and the single b in the first example, and check that both inputs still hold their original lists afterwards. It should expect the exception for a different handle and for a different network, with hasSameTarget returning false in both cases. It should also compare a result built from four values with one built through the mask constructor using 15 and the same values: they must be equal and have the same hash code.

@@ -1,12 +1,15 @@
 /*
- * Carries network, a handle string and two lists, chains and replaced, and the mask check in the
- * constructor requires all four. The static childSerializers array holds lazy serializers at
- * positions 0, 2 and 3 and null at position 1, matching the non-string fields network, chains and
- * replaced. equals compares network by identity and the other fields by value. hashCode and
- * toString go through the fields in declaration order.
+ * Carries network, a handle string and two lists, chains and replaced. The constructor that takes a
+ * mask is the one for decoding, and its mask check requires all four fields; the other one takes
+ * just the four values. The static childSerializers array holds lazy serializers at positions 0, 2
+ * and 3 and null at position 1, matching the non-string fields network, chains and replaced. equals
+ * compares network by identity and the other fields by value. hashCode and toString go through the
+ * fields in declaration order. merge puts two results for the same network and handle together.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
@@ -47,6 +50,14 @@
         this.replaced = replaced;
     }
 
+    // For results put together in code, where every field is given and there is no mask to check.
+    public HandleBindingsRes(Network2 network, String handle, List chains, List replaced) {
+        this.network = network;
+        this.handle = handle;
+        this.chains = chains;
+        this.replaced = replaced;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,12 +67,7 @@
             return false;
         }
         HandleBindingsRes that = (HandleBindingsRes) o;
-        // network is compared with !=, so two distinct Network2 instances make the objects unequal
-        // even if every other field matches.
-        if (network != that.network) {
-            return false;
-        }
-        if (!M8.l_2.a(handle, that.handle)) {
+        if (!hasSameTarget(that)) {
             return false;
         }
         if (!M8.l_2.a(chains, that.chains)) {
@@ -71,6 +77,12 @@
             return false;
         }
         return true;
+    }
+
+    // True if both results are about the same handle on the same network. network is compared with
+    // ==, so two distinct Network2 instances count as different networks.
+    public final boolean hasSameTarget(HandleBindingsRes other) {
+        return network == other.network && M8.l_2.a(handle, other.handle);
     }
 
     @Override
@@ -92,4 +104,22 @@
         sb.append(", replaced=");
         return Strings.finishList(sb, replaced, ")");
     }
+
+    // Combines this result with another one for the same network and handle. chains and replaced
+    // each hold the entries of this result first, then those that only the other one has, and every
+    // entry appears once. Neither of the two results is modified.
+    public final HandleBindingsRes merge(HandleBindingsRes other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge bindings of " + handle + " on " + network
+                    + " with bindings of " + other.handle + " on " + other.network);
+        }
+        return new HandleBindingsRes(network, handle, union(chains, other.chains), union(replaced, other.replaced));
+    }
+
+    private static List union(List first, List second) {
+        // LinkedHashSet drops repeated entries and keeps the order in which they were first seen.
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.addAll(second);
+        return new ArrayList(entries);
+    }
 }
